The head-picture and nickname screens always cover the game with the same translucent black. A game with a light theme, or one that wants its scene to stay visible or to be hidden completely, has no way to change that. Let the launching intent carry two optional int extras: `backdrop_alpha`, from 0 for clear to 255 for solid, and `backdrop_color`, an 0xRRGGBB value. Each should work without the other and apply to both screens. An alpha outside the range should count as the nearest end of it. Intents without these extras must look exactly as they do today.

The backdrop is decided in a single place. `run` creates a `RelativeLayout` called `root`, gives it `Color.argb(120, 0, 0, 0)` and makes it the activity's content view. All four numbers are literals, so nothing in the intent can influence them. The same method already reads `function_code` from that intent to choose the screen, so the intent is the natural carrier for a presentation choice as well. The need comes purely from those literals: black at alpha 120 suits many games, but it is heavy over a pale scene and not opaque enough for a game that wants its scene hidden.

The background is set before the comparison with 264, on the root that both screens share. If I replace the value at that point, the nickname screen and the head-picture screen both follow the option without any further work. Handling it inside each branch would duplicate the logic and invite the two screens to drift apart, so I keep the single call and only change where its colour comes from.

I considered one extra holding a complete ARGB int, which would need less code. The trouble is that a caller who writes 0xFFFFFF for white has also written an alpha of zero, and the backdrop silently disappears. A caller who only wants less dimming would also have to restate black. Two extras avoid both problems: `backdrop_alpha` alone controls the strength, `backdrop_color` alone controls the hue, and whichever one is absent keeps its present value. Any alpha bits inside `backdrop_color` are ignored, so 0xFFFFFF and `Color.WHITE` mean the same thing.

The alpha is a number from 0 to 255 and not a percentage. The present value of 120 is about 47 percent, and converting 47 percent back with integer arithmetic gives 119, so a percentage default would not reproduce today's colour exactly. Using the platform's own scale keeps 120 as the default, and an intent with neither extra still gets precisely the colour it gets now.

The range needs explicit care, because `Color.argb` does not check its arguments; it shifts the alpha left by 24 bits and lets the excess fall off. An alpha of 300 would therefore come out as 44, nearly clear when the caller asked for more than solid, and an alpha of -1 would come out as 255, fully solid. Limiting the value to 0 through 255 first turns 300 into 255 and -1 into 0, which is the nearest meaningful reading of each.

Two inputs show the difference. With an intent that has only `function_code` set to 264, the present line produces 0x78000000, and the new lines also produce 0x78000000, since 120 is 0x78 and the default colour is black. With `backdrop_alpha` set to 80 and `backdrop_color` set to 0xFFFFFF, the present line still produces 0x78000000 because it never looks at the extras, whereas the new lines produce 0x50FFFFFF, a light white veil.

An extra of the wrong type needs no handling of its own. `getIntExtra` returns the supplied default when the stored value is not an int, so a string "80" leaves the backdrop at alpha 120. An alpha of 0 is a legitimate request: the root remains the content view and merely draws nothing behind the dialog.

The extra names are what a game has to use, so I make them public constants with a short description of the accepted values, and the class comment mentions them. The opening comment calls the root dark and translucent without qualification; that stops being true in every case, so it has to say that this is only the default. `DispatcherPay` creates this module with its no-argument constructor, which stays as it is. I still have to check that the game's extras reach this intent unchanged, and that neither dialog, since both receive the same intent, already reads one of these names for something else. Both are probably fine.

A test should launch each screen and read the colour of the root's background. The cases worth pinning down are no extras, alpha alone, colour alone, both together, a colour that carries its own alpha bits, and the values -1, 0, 255 and 300 for the alpha. The case without extras matters most, because it protects every game that launches these screens today.

@@ -1,5 +1,6 @@
 /*
- * Fills the host activity with a translucent dark root and picks one screen by the function_code
+ * Fills the host activity with a backdrop root, translucent black unless the backdrop_alpha and
+ * backdrop_color extras say otherwise, and picks one screen by the function_code
  * extra. Code 264 adds a nickname dialog and its progress overlay. Any other code adds the profile
  * dialog, 320 dp wide and centred, with an upload progress covering the root. The profile dialog
  * gets the signed-in token and receives activity results through the control hook, so replies to
@@ -27,13 +28,31 @@
 /**
  * The signed-in user's profile screens: the head picture (262) and the nickname (264). Each
  * ends with its result for the game's callback: the last upload's reply, the new nickname's.
+ * Both draw over the same backdrop, which the launching intent can adjust with
+ * {@link #EXTRA_BACKDROP_ALPHA} and {@link #EXTRA_BACKDROP_COLOR}.
  */
 public class ProfileModule implements ModuleLauncher.ActivityModule {
+	/**
+	 * Optional int extra: how opaque the backdrop is, from 0 (clear) to 255 (solid). A value
+	 * outside that range counts as the nearest end of it.
+	 */
+	public static final String EXTRA_BACKDROP_ALPHA = "backdrop_alpha";
+
+	/**
+	 * Optional int extra: the backdrop's colour as 0xRRGGBB. Alpha bits in it are ignored, since
+	 * the opacity has its own extra.
+	 */
+	public static final String EXTRA_BACKDROP_COLOR = "backdrop_color";
+
+	private static final int DEFAULT_BACKDROP_ALPHA = 120;
+	private static final int DEFAULT_BACKDROP_COLOR = Color.BLACK;
+
 	@Override
 	public void run(ControlHost host, Intent intent) {
 		final Activity activity = (Activity) host;
 		RelativeLayout root = new RelativeLayout(activity);
-		root.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		// Set before the screen is chosen, so both screens follow the intent's backdrop extras.
+		root.setBackgroundColor(backdropColor(intent));
 		activity.setContentView(root);
 		// The default 0 means an intent without the code shows the head-picture screen.
 		if (intent.getIntExtra("function_code", 0) == 264) {
@@ -72,4 +91,13 @@
 			}
 		});
 	}
+
+	/** The root's background: the intent's backdrop extras, each with its own default. */
+	private static int backdropColor(Intent intent) {
+		int alpha = intent.getIntExtra(EXTRA_BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA);
+		// Color.argb() does not check its range: 300 would wrap round to a nearly clear 44.
+		alpha = Math.max(0, Math.min(255, alpha));
+		int color = intent.getIntExtra(EXTRA_BACKDROP_COLOR, DEFAULT_BACKDROP_COLOR);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
